A connection that belongs to the project and was also used recently shows up twice in the connection list, once in each section. In a short list that reads like two different connections.

Code that builds a connection list, with or without a combo box, should be able to ask for every given connection to appear exactly once. The project section should win over the recent one, and a project or recent section with nothing left in it should show no header. The choice must survive a reload. Anyone who does not ask for this must keep getting exactly today's list.

The static buildModel puts connections into a project section, a most-recently-used section and a global section. The recent loop looks each MRU entry up in connectionMap and adds whatever it finds, without checking whether projectConnectionIds already holds that ID. So a connection that is both configured for the project and recently used lands in the list twice. The comment there even says so: such a config is listed in both sections. That is a deliberate layout, but there is no way to opt out of it.

The repeat also has a side effect just below. Whether the global section appears depends on connectionConfigsCopy.size() minus the sum of the two set sizes. A connection that sits in both sets is subtracted twice, so the result can reach zero while something is still unlisted. A layout in which nothing repeats needs the two sets to be disjoint, and then this arithmetic works without being touched.

Take configs A, B and C with headers on and no null entry, A being a project connection and the MRU entries being A then B. Today the list is project header, A, MRU header, A, B. The count is 3 - (1 + 2) = 0, so C is not offered at all. With the new option, A is skipped in the recent loop, usableConnectionIds holds only B, the count is 3 - (1 + 1) = 1, and the list becomes project header, A, MRU header, B, global header, C.

I make this an option and not the new default. Several dialogs and tool windows construct this model, and both CompareWithOtherServerAction and SalesforceIdFilter call the static buildModel directly. Some users may well like finding a recent connection under the recent heading even when it is a project one. So the existing constructors and the four-argument buildModel stay with their signatures and pass false to the new variants. That also leaves the missing C in the example above as it is for them; correcting the count for the default layout changes what existing callers get and deserves its own decision.

The alternative is to let callers filter the finished list. That is awkward: they would have to tell sentinels from configs, drop a header that ends up with nothing under it, and they still could not recover a connection the global section never received. A combo box caller could not do it at all on popup, because the listener reloads the model itself. The decision belongs where the sections are assembled.

Which copy to keep is settled by section order. The project section comes first, and it is the more stable of the two, so the recent section gives way. I also check usableConnectionIds in the recent loop, so an MRU list that names the same connection twice cannot produce a repeat either. MRU entries are probably unique already, but the promise of one row per connection should not lean on that.

Headers need care. Today the MRU header goes in as soon as mruEntries is non-empty, before any entry is resolved. With the option on, it becomes common for every recent entry to be a project connection, which would leave a bare heading. I therefore collect the recent configs first and add the header afterwards. Without the option the header condition stays the same as now, including the case where no entry resolves. For A and B, with A as project connection and only A recent, the new layout is project header, A, global header, B.

Project IDs need one more step. They are gathered from the project's connections, not from the list passed in, so a project connection of some other type can be in the set without having a row. Suppose the list is A and B, the project has A and D, and nothing is recent: the count is 2 - 2 = 0 and B disappears. With the option on I keep only those project IDs that are keys of connectionMap, which leaves A, gives 2 - 1 = 1, and B shows up. The same step empties the set when no project connection was passed in, so the project header goes away too.

The instance has to remember the choice, because reloads go through the private buildModel, which calls the static one. A final field next to includeNull does that, and it must be assigned before the constructor builds the list for the first time. The combo box constructor taking an array of types gets the extra parameter; a caller with a single type can pass a one-element array, so I don't add a third variant.

Tests should pin the A, B, C example in both modes, the case where all recent entries are project connections, the D case, and a reload that keeps the layout. One limit remains: two given configs sharing a ConnectionId would both still be listed by the project or global section, because sections match by ID. I take those IDs to be unique, as they are built from name and type.

@@ -48,11 +48,12 @@
     private final Project project;
     /**
      * The flattened list shown in the popup. It can hold a leading null, header sentinels, and the
-     * same config in more than one section.
+     * same config in more than one section unless uniqueConnections is set.
      */
     private final List<RaldeVoConnectionConfig> connectionConfigs = new LinkedList<>();
     private final boolean includeSectionHeaders;
     private final boolean includeNull;
+    private final boolean uniqueConnections;
     /**
      * Selection key. With a null type, a name matches a config of any type.
      */
@@ -60,9 +61,17 @@
     private RaldeVoConnectionConfig.ConnectionType selectedConnectionType = null;
 
     public RaldeVoConnectionConfigComboBoxModel(@Nullable Project project, @NotNull List<RaldeVoConnectionConfig> connectionConfigs, boolean includeSectionHeaders, boolean includeNull) {
+        this(project, connectionConfigs, includeSectionHeaders, includeNull, false);
+    }
+
+    /**
+     * With uniqueConnections, each connection is listed in one section only, also after a reload.
+     */
+    public RaldeVoConnectionConfigComboBoxModel(@Nullable Project project, @NotNull List<RaldeVoConnectionConfig> connectionConfigs, boolean includeSectionHeaders, boolean includeNull, boolean uniqueConnections) {
         this.project = project;
         this.includeSectionHeaders = includeSectionHeaders;
         this.includeNull = includeNull;
+        this.uniqueConnections = uniqueConnections;
         this.connectionConfigs.addAll(this.buildModel(connectionConfigs));
         // Without a null entry the first real config is preselected. For example, in a model of
         // [project header, A, B], A is chosen.
@@ -77,7 +86,15 @@
     }
 
     public RaldeVoConnectionConfigComboBoxModel(@Nullable final Project project, @NotNull final ComboBox<RaldeVoConnectionConfig> comboBox, @NotNull final RaldeVoConnectionConfig.ConnectionType[] connectionTypes, boolean includeSectionHeaders, boolean includeNull) {
-        this(project, RaldeVoConnectionConfig.getConnectionConfigs(project, true, connectionTypes), includeSectionHeaders, includeNull);
+        this(project, comboBox, connectionTypes, includeSectionHeaders, includeNull, false);
+    }
+
+    /**
+     * With uniqueConnections, each connection is listed in one section only, also after the popup
+     * has rebuilt the model.
+     */
+    public RaldeVoConnectionConfigComboBoxModel(@Nullable final Project project, @NotNull final ComboBox<RaldeVoConnectionConfig> comboBox, @NotNull final RaldeVoConnectionConfig.ConnectionType[] connectionTypes, boolean includeSectionHeaders, boolean includeNull, boolean uniqueConnections) {
+        this(project, RaldeVoConnectionConfig.getConnectionConfigs(project, true, connectionTypes), includeSectionHeaders, includeNull, uniqueConnections);
         // The model is rebuilt each time the popup opens, so connections added or removed
         // elsewhere appear without creating a new model.
         comboBox.addPopupMenuListener(new PopupMenuListener() {
@@ -117,7 +134,7 @@
     @NotNull
     private List<RaldeVoConnectionConfig> buildModel(@NotNull List<RaldeVoConnectionConfig> connectionConfigs) {
         // The instance version adds selection maintenance on top of the static layout.
-        List<RaldeVoConnectionConfig> model = buildModel(this.project, connectionConfigs, this.includeSectionHeaders, this.includeNull);
+        List<RaldeVoConnectionConfig> model = buildModel(this.project, connectionConfigs, this.includeSectionHeaders, this.includeNull, this.uniqueConnections);
         // Skipped when nothing is selected, which is always the case at construction time because
         // the name starts as null.
         if (!StringUtil.isEmpty(this.selectedConnectionName)) {
@@ -147,6 +164,15 @@
 
     @NotNull
     public static List<RaldeVoConnectionConfig> buildModel(@Nullable Project project, @NotNull List<RaldeVoConnectionConfig> connectionConfigs, boolean includeSectionHeaders, boolean includeNull) {
+        return buildModel(project, connectionConfigs, includeSectionHeaders, includeNull, false);
+    }
+
+    /**
+     * With uniqueConnections, a project connection is not repeated in the MRU section, and a
+     * section without any connections gets no header.
+     */
+    @NotNull
+    public static List<RaldeVoConnectionConfig> buildModel(@Nullable Project project, @NotNull List<RaldeVoConnectionConfig> connectionConfigs, boolean includeSectionHeaders, boolean includeNull, boolean uniqueConnections) {
         // When null is requested, it comes first so it shows as the empty choice at index 0.
         List<RaldeVoConnectionConfig> model = new LinkedList<>();
         if (includeNull) {
@@ -178,6 +204,11 @@
                 ContainerUtil.addIfNotNull(projectConnectionIds, config.getConnectionId());
             }
         }
+        if (uniqueConnections) {
+            // Project connections missing from the given list have no row, so they must neither
+            // cause a header nor count as listed when the remaining connections are worked out.
+            projectConnectionIds.retainAll(connectionMap.keySet());
+        }
         // Add any of the connections with projectConnectionIds to the model, in the order they have been sorted above
         if (!projectConnectionIds.isEmpty()) {
             if (includeSectionHeaders) {
@@ -199,31 +230,35 @@
         // With no project there is no MRU section at all.
         List<ConnectionMruEntry> mruEntries = project != null ? ConnectionMruWorkspaceSettings.getMruEntries(project) : Collections.emptyList();
         if (!ContainerUtil.isEmpty(mruEntries)) {
-            // The header is added whenever entries exist, even if none of them resolves to a
-            // config in the given list.
-            if (includeSectionHeaders) {
-                // If section headers have been requested, add the section header
-                model.add(MRU_CONNECTION_CONFIG_HEADER);
-            }
-            // Now add the MRU connections to the list
+            // Collect the MRU connections first, since the header can depend on there being any
+            List<RaldeVoConnectionConfig> mruConnectionConfigs = new ArrayList<>();
             for (ConnectionMruEntry mruEntry : mruEntries) {
                 // MRU entries are matched by name and type combined, so an entry whose type
                 // differs from every given config is skipped.
                 RaldeVoConnectionConfig.ConnectionId mruConnectionId = RaldeVoConnectionConfig.ConnectionId.create(mruEntry.getConnectionName(), mruEntry.getConnectionType());
                 RaldeVoConnectionConfig mruConnectionConfig = connectionMap.get(mruConnectionId);
-                if (mruConnectionConfig != null) {
-                    model.add(mruConnectionConfig);
-                    // Records only MRU IDs that resolved to a config, so the global section can
-                    // exclude them. A config that is both a project and an MRU connection is
-                    // listed in both sections.
+                boolean skipRepeated = uniqueConnections &&
+                        (projectConnectionIds.contains(mruConnectionId) || usableConnectionIds.contains(mruConnectionId));
+                if (mruConnectionConfig != null && !skipRepeated) {
+                    mruConnectionConfigs.add(mruConnectionConfig);
+                    // Records only MRU IDs that are listed here, so the global section can
+                    // exclude them. Without uniqueConnections, a config that is both a project
+                    // and an MRU connection is listed in both sections.
                     usableConnectionIds.add(mruConnectionId);
                 }
             }
+            // Without uniqueConnections, the header is added whenever entries exist, even if none
+            // of them resolves to a config in the given list.
+            if (includeSectionHeaders && (!uniqueConnections || !mruConnectionConfigs.isEmpty())) {
+                model.add(MRU_CONNECTION_CONFIG_HEADER);
+            }
+            model.addAll(mruConnectionConfigs);
         }
 
         // ****** GLOBAL CONNECTIONS SECTION ******//
 
         // Are there any remaining connections that haven't been added yet?
+        // An ID held by both sets is subtracted twice; with uniqueConnections they never overlap.
         if (connectionConfigsCopy.size() - (projectConnectionIds.size() + usableConnectionIds.size()) > 0) {
             // For example, with 5 configs, 2 project IDs and 1 resolved MRU ID, 5 - 3 = 2 remain,
             // so the global header and those 2 configs are added.
